The text-tool adapter crashes with a NullPointerException whenever it is built for a tool that has no drawable list, such as "size", or for a name written in another case, such as "Color". It should tolerate these names: match tool names regardless of case everywhere, and show an empty strip for tools without a list.

The constructor switches on the raw tool name and fills effects_list only for the exact strings "font", "color" and "shadow". Any other name leaves effects_list null, and getItemCount calls effects_list.size(), so the RecyclerView throws a NullPointerException as soon as it lays out. The file already expects a "size" tool, since the tap handler has a case for it, but building the adapter with "size" crashes before any tap can happen. Case handling is also inconsistent. onCreateViewHolder uses equalsIgnoreCase for "color" and "shadow", while the constructor and the tap switch compare exactly. So "Color" would get the circle layout but never get a list.

I want to normalise the name once in the constructor with toLowerCase(Locale.ROOT) and store that normalised value in selected_tool. Then the constructor switch, the layout choice and the tap switch all agree without touching each of them. Locale.ROOT avoids locale-specific lowercasing, for example the Turkish dotless i. For unknown tools I assign Collections.emptyList() in a default branch rather than guarding getItemCount. A non-null list keeps onBindViewHolder and getItemCount simple, and a tool with nothing to pick from naturally shows zero items. Throwing an IllegalArgumentException is the other option, but "size" is clearly meant to be a legitimate tool here, so failing loudly would be wrong.

The current callers pass only lowercase "font", "color" and "shadow". They get exactly the same lists and behaviour as today, because lowercasing those strings is a no-op. The constructor comment claims names are matched exactly, and that becomes false, so it needs rewording. The change needs two new imports, Collections and Locale, next to the existing List import.

Two examples. Today "size" leaves effects_list null, and getItemCount throws; afterwards it returns 0 and nothing is inflated. Today "Color" also leaves the list null and crashes. Afterwards it is stored as "color", shows text_color_drawable_images in the circle layout, and a tap sets the text colour. A test should check that getItemCount is 0 for "size" and for an unknown name. It should also check that "SHADOW" yields the same item count as "shadow".

@@ -13,7 +13,9 @@
 import com.brivolia.voicetyping.keyboard.speechtotext.activities.PhotoEditorActivity;
 import com.brivolia.voicetyping.keyboard.speechtotext.helper.Constants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One adapter serves several text tools. selected_tool picks both the drawable list and what a tap
@@ -35,9 +37,10 @@
     }
 
     public Multi_purpose_Adapter(Context context, String selected_tool) {
-        // Each tool maps to its own drawable list in Constants. Tool names are matched exactly
-        // here.
-        switch (selected_tool) {
+        // Each tool maps to its own drawable list in Constants. Tool names are matched without
+        // regard to case, and a tool with no list of its own (such as "size") shows no items.
+        String tool = selected_tool.toLowerCase(Locale.ROOT);
+        switch (tool) {
             case "font":
                 effects_list = Constants.font_drawable_images;
                 break;
@@ -47,9 +50,12 @@
             case "shadow":
                 effects_list = Constants.shadow_color_drawable_images;
                 break;
+            default:
+                effects_list = Collections.emptyList();
+                break;
         }
 
-        this.selected_tool = selected_tool;
+        this.selected_tool = tool;
         this.context = context;
     }
 
